CipherState holds three families of word registers for the bitsliced circuits, but there is no way to see what a circuit left in them. Debugging a lane that comes out wrong means stepping field by field through hundreds of names. A maintainer wants to print one naming scheme's registers in fixed-width hex, optionally only the non-zero ones, so states can be logged and compared.

Today the class is nothing but `int` fields in three groups: short names shared by BitsliceRound, BitsliceTransform and BlockProcessor, `reg` names for BitslicedPermutation, and `slice` names for BitsliceTransform2. Each int is a set of 32 bit lanes. The class offers no view of its own contents. When a transform gives a wrong output, the only way to see the intermediate state is to read fields one at a time in a debugger. With this many registers that is impractical, and there is no printable form to log or to compare between two runs.

I want a diagnostic that renders the registers of one scheme as `name=0x%08x` lines. Fixed-width hex keeps every lane visible, so two dumps can be compared line by line. Writing out all the field names by hand would be long and would drift whenever a register is added, so I walk `CipherState.class.getDeclaredFields()` instead. I keep only non-static `int` fields, which skips anything a tool might inject. The scheme follows from the name. Anything starting with `slice` belongs to the slice scheme and anything starting with `reg` to the reg scheme. The rest are the short names, which are at most two characters, so none of them can start with either prefix. A flag skips registers that are still zero, because most circuits touch only a part of the file. The method lives in CipherState itself, and the fields are package-private, so `getInt` needs no `setAccessible`. The checked `IllegalAccessException` therefore cannot really occur, and I wrap it in an `IllegalStateException`.

I considered a plain `toString` that prints everything. But the three groups belong to different circuits, and mixing roughly 500 lines would bury the relevant ones. Asking for one scheme matches how the class comment already describes the file. An unknown scheme string throws `IllegalArgumentException` rather than silently returning an empty string, because an empty dump would look like an all-zero state. The class comment needs a sentence pointing at the new method so that it stays accurate about what the class is for.

The output follows the order of `getDeclaredFields`. On common JVMs that is probably declaration order, but the platform does not promise it. I do not sort by name, because sorting would put `slice10` before `slice2`. None of the existing fields, and nothing the circuits read or write, changes. The callers that construct BitsliceTransform2 and BlockProcessor from a CipherState see no difference. Nothing here is serialized or sent anywhere.

Take a fresh state where only `regA` is set to 0x80000001. Today it cannot be printed at all. With the change, `dump("reg", true)` returns the single line `regA=0x80000001`. `dump("short", true)` returns an empty string, and `dump("short", false)` lists every short register with `0x00000000`. `dump("Reg", true)` throws. A test should pin down exactly these cases, plus a check that `s` is classed as short while `slice0` is not.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The word registers the bitsliced circuits (BitsliceRound, BitsliceTransform, BitsliceTransform2,
  * BitslicedPermutation, BlockProcessor) read and write: one bit lane per bit of an int. The three
- * naming schemes are kept as they are called.
+ * naming schemes are kept as they are called; {@link #dump(String, boolean)} prints one scheme's
+ * registers in hex for logging and lane-by-lane comparison.
  */
 final class CipherState {
     // ProGuard-style short names: BitsliceRound, BitsliceTransform, BlockProcessor
@@ -43,4 +47,35 @@
         slice138, slice139, slice140, slice141, slice142, slice143, slice144, slice145, slice146, slice147,
         slice149, slice150, slice151, slice152, slice153, slice154, slice155, slice157, slice158, slice159,
         slice160, slice161, slice162, slice163, slice164;
+
+    /**
+     * Renders the registers of one naming scheme ("short", "reg" or "slice") as name=0xXXXXXXXX, one
+     * per line, in declared field order. Registers that are zero are left out when nonZeroOnly is set.
+     */
+    String dump(final String scheme, final boolean nonZeroOnly) {
+        if (!"short".equals(scheme) && !"reg".equals(scheme) && !"slice".equals(scheme)) {
+            throw new IllegalArgumentException("unknown register scheme: " + scheme);
+        }
+        final StringBuilder out = new StringBuilder();
+        for (final Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getType() != int.class || Modifier.isStatic(field.getModifiers())
+                    || !scheme.equals(schemeOf(field.getName()))) {
+                continue;
+            }
+            final int value;
+            try {
+                value = field.getInt(this);
+            } catch (final IllegalAccessException ex) {
+                throw new IllegalStateException(ex);
+            }
+            if (!nonZeroOnly || value != 0) {
+                out.append(field.getName()).append("=0x").append(String.format("%08x", value)).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    private static String schemeOf(final String name) {
+        return name.startsWith("slice") ? "slice" : name.startsWith("reg") ? "reg" : "short";
+    }
 }
